The map entry class spells out its null handling by hand, four times over, once each for the key and the value in both equality and hashing. The comparison method also carries a needless local variable and stray parentheses, and its rules sit in comments that callers never read in the documentation. Please simplify these three methods so that each rule is stated once and is easy to check. Equality, hash codes, ordering and the exceptions thrown must stay the same for keys and values whose own equality follows the normal contract, including being equal to themselves.

The equality method handles null through two conditional expressions of the same shape, one for the key and one for the value. The hash method repeats the idea with two more, each turning null into 0. None of this is wrong today, but a reader has to parse four ternaries, with their parentheses, to confirm that key and value are treated alike. A slip in any one of them would be easy to miss, and it would break the agreement between equality and hashing.

The standard library already has both rules. Objects.equals treats two nulls as equal and a null and a non-null as different, and Objects.hashCode gives 0 for null. I prefer these to a pair of private helpers in this class, because helpers would only move the ternaries elsewhere and leave us to maintain them. It costs one import. Objects has been in java.util since Java 7, so the build level is probably no obstacle.

Take an entry with a null key and the value "a", compared with another entry holding the same pair. Today the key branch checks that the other key is null and the value branch calls equals on "a", so the answer is true. With Objects.equals both halves are true as well. If the other entry has the key "k" instead, the present code finds that e.getKey() is not null and returns false. Objects.equals(null, "k") is false too, and the value is still not looked at, because the && short-circuits in the same place.

Objects.equals has one difference that I want to be open about: it returns true at once when both arguments are the same object, without calling equals on it. The present ternary does call it. That matters only for a key or value that claims not to be equal to itself, which breaks the contract of Object.equals. Two distinct entries sharing such an object compare unequal now and would compare equal afterwards. I accept that, since the entry already treats itself as equal to itself whatever it holds.

The same shortcut makes the opening test for other == this redundant. When an entry is compared with itself, e.getKey() and e.getValue() return the very references held in the fields, so both Objects.equals calls succeed on identity and the result is true. The explicit test can go. The only way to tell would be another thread replacing the value between the two reads, and an unsynchronised write like that gives no guarantees anyway. The instanceof test has to stay: it admits any Map.Entry and also rejects null.

For hashing, a key hash of 5 and a value hash of 3 give 6 under both forms, since the XOR itself does not change. A null key with a value hash of 3 gives 0 ^ 3, which is 3, before and after. Map.Entry specifies this combination, so I would not swap in Objects.hash, which mixes its arguments differently and would no longer match other Map.Entry implementations.

In the comparison method the local variable is used once, so the cast can sit directly in the argument. The order of failure holds: Java evaluates arguments before it checks the receiver for null, so an argument of the wrong type still gives ClassCastException even when this entry's key is null. With a proper entry as argument, a null key here still gives NullPointerException, and so does a null argument. The unchecked suppression stays, because the key is a raw Comparable.

The inline comments describe behaviour that callers depend on, so I move their content into the Javadoc, where it is stated once, with the two exceptions as throws clauses. A test should pin equality for null and non-null keys and values on either side, equality with another Map.Entry implementation, and an entry against itself. It should also pin the two hash values above and both exceptions from the comparison, including a null key combined with an argument of the wrong type.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entry in an {@link OwnerMap}, ordered by its key.
@@ -22,23 +23,18 @@
 
 
     /**
-     * Compares the specified object with this entry for equality.
+     * Compares the specified object with this entry for equality. Any {@link Map.Entry} can be
+     * equal, not just a MapNodeEntry, and a null key or value is equal only to null.
      *
      * @param other the object to be compared for equality with this entry.
      * @return {@code true} if the specified object is a map entry with an equal key and value.
      */
     @Override
     public final boolean equals(Object other) {
-        // Equality accepts any Map.Entry, not just MapNodeEntry, and matches on key and value with
-        // nulls equal only to nulls.
-        if (other == this)
-            return true;
-
         if (!(other instanceof Map.Entry))
             return false;
         Map.Entry e = (Map.Entry) other;
-        return (key == null ? e.getKey() == null : key.equals(e.getKey())) &&
-                (value == null ? e.getValue() == null : value.equals(e.getValue()));
+        return Objects.equals(key, e.getKey()) && Objects.equals(value, e.getValue());
     }
 
     /**
@@ -72,15 +68,15 @@
     }
 
     /**
+     * Returns the XOR of the key and value hashes, with null counting as 0, which agrees with
+     * {@link #equals(Object)}. A key hash of 5 and a value hash of 3 give 6.
+     *
      * @return the hash code value for this map entry.
      * @see Object#hashCode()
      */
     @Override
     public final int hashCode() {
-        // XOR of the key and value hashes, with null as 0, agrees with equals; key hash 5 and
-        // value hash 3 give 6.
-        return (key == null ? 0 : key.hashCode()) ^
-                (value == null ? 0 : value.hashCode());
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
 
 
@@ -90,14 +86,13 @@
      * @param o the entry to be compared.
      * @return a negative integer, zero, or a positive integer as this entry's key
      * is less than, equal to, or greater than the other entry's key.
+     * @throws ClassCastException   if {@code o} is not a MapNodeEntry.
+     * @throws NullPointerException if {@code o} or this entry's key is null.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final int compareTo(Object o) {
-        // Ordering uses keys only. Any other type throws ClassCastException, and a null key throws
-        // NullPointerException.
-        MapNodeEntry e = (MapNodeEntry) o;
-        return key.compareTo((e).key);
+        return key.compareTo(((MapNodeEntry) o).key);
     }
 
     /**
